On the smart-recognition consignment screen, tapping release with some listings incomplete publishes only the finished ones, and the user learns of it afterwards from a toast. If none are finished, an empty batch is sent. The summary gives a total only, and that total goes stale after deleting a row or a partial release. The summary should always describe the listings now in the list, including how many need completing. A release that would leave listings behind should first say which ones, and let the user publish the rest, go and complete the first, or cancel. With nothing finished, publishing should not be offered.

The screen turns pasted text into several listings, and the release button publishes whichever of them are complete. What bothers me is when the user finds out about the incomplete ones. At the end of the release branch dataList goes straight to getDistanceByAreaName, and the only mention of anything left behind is the toast in the batchAddSgState observer, once the others are already published.

The comment above that call says plainly that the list is sent even when it is empty. So a user whose listings all lack something taps release, a distance request goes out for nothing, and the screen never says that the listings themselves are the problem. What the view model or the server does with an empty batch still has to be checked, but there is no good reason to start that round trip.

The summary line has a related weakness. The recognition observer writes it from it.count, a total with no hint of how many listings are unfinished. Deleting a row from the list only toggles the visibility of clSg and tvRelease, so the text keeps the old number. The delete that comes back from the editor with result code 200 does recompute the text. Two ways of deleting the same listing therefore leave different summaries.

Take five listings where the second and fourth are incomplete. At present the summary reads 已识别出 5 条货源, and release sends the three complete ones without a question. On success the toast says 已发布3条货源，还有2条货源待完善, yet the code around that toast never rewrites the summary, so it probably still claims five above a list of two.

With the new behaviour the same five listings read 已识别出 5 条货源，其中 2 条待完善 from the start. Tapping release opens a dialog saying 第2、4条货源信息待完善，本次只发布其余3条. Choosing 继续发布 passes the same dataList to getDistanceByAreaName. After success the summary is written again and reads 已识别出 2 条货源，其中 2 条待完善.

The second example is two listings, both incomplete. Now an empty dataList is sent. Afterwards the dialog says 第1、2条货源信息待完善，完善后才能发布 and has no publish button, only 去完善 and 取消. When every listing is complete, pendingIndexes is empty and the release goes out at once, so the ordinary case gains no extra tap.

I want one definition of what is unfinished. pendingIndexes walks the adapter's data and keeps the index of each entry that fails isPerfect, which by the file's own description is also what decides whether an entry gets a map. The summary and the dialog both read from it, so they cannot disagree with each other. The indexes stay zero-based inside the code, because the editor looks rows up that way, and become one-based only in the message.

For the summary I use a single refreshSummary that sets both visibilities and the text from the adapter's contents, called wherever those contents change: recognition, either delete, a saved edit, and a partial publish. Patching the number separately at each spot is how the row delete came to be missed. One consequence is that recognition now counts the entries in info instead of trusting count. The two probably always agree, and if they ever differ, the number matching the rows on screen is the better one to show.

In the recognition observer the refresh has to come after setList, since it reads from the adapter. That reverses the present sequence, where visibility is set before the list is filled. A null info still throws as it does today. In the publish observer I refresh only when something is left: if the list is empty the activity is finishing and the success screen opens, so rewriting a summary there serves nobody.

The dialog could be a plain yes or no, but a user told that the second listing is unfinished most likely wants to finish it. The row's edit action already knows how to open the editor with the entry, its index, the list size and the contact fields. I move that into openEditor so that 去完善 opens the first unfinished entry with exactly the same extras. The result then returns through the existing launcher, and the refresh after notifyItemChanged lowers the pending number as soon as a listing becomes complete.

Blocking every release until all listings are complete would be simpler, but the existing toast and the removal of published entries show that partial publishing is intended. Another toast before sending would be cheaper still, though it gives no chance to stop. The platform AlertDialog fits, since three buttons and a message are all that is needed and no layout has to be made. I keep the wording close to the existing toast, reusing 待完善 so that the user meets one term for the same state.

A dialog that stays open brings a timing question. The dataList it holds belongs to the list as it was when release was tapped, and a recognition response that arrives late would replace that list underneath it. Confirming would then publish listings no longer on the screen. So I keep the dialog in releaseDialog and dismiss it when a new recognition result arrives. I also dismiss it in onDestroyView, so that it does not outlive the fragment's view after a rotation.

The contact checks sit ahead of this step in the release branch, so a bad name or phone number is presumably still reported before any question about listings. The contact extras passed to the editor come from etContact and etPhone as before. PublishResourceStepOneNewActivity creates the fragment through its no-argument constructor, and that keeps working because all the new state lives in a private nullable property.

A test should pin the five-listing case: no distance request before confirmation, positions 2 and 4 in the message, and a request carrying three maps after 继续发布. It should check that 取消 sends nothing, that 去完善 launches the editor with index 1, and that an all-incomplete list offers no publish button. A list with nothing pending should send immediately. For the summary, deleting a row, saving a completed edit and a partial publish should each leave a text that matches the adapter, with the pending part absent once it reaches zero.

@@ -2,12 +2,13 @@
  * Turns pasted free text into cargo listings and publishes the complete ones in one batch. Tapping
  * identify sends the text to the view model, and the recognition observer fills the list and the
  * contact fields. Release validates the contact, builds one map per complete entry and asks the
- * view model for distances. The sgListDataAddress observer then adds contact data and calls
- * batchAddSg. batchAddSgState removes the published entries. Edits go through startForResult,
- * keyed by list index.
+ * view model for distances, after a confirmation when incomplete entries would be left behind.
+ * The sgListDataAddress observer then adds contact data and calls batchAddSg. batchAddSgState
+ * removes the published entries. Edits go through startForResult, keyed by list index.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.ordinary
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -53,24 +54,11 @@
                 R.id.iv_delete -> {
                     //删除
                     mIntelligenceConsignmentAdapter.removeAt(position)
-                    // When the last entry is removed, the summary block and the release button are
-                    // hidden together.
-                    visibleOrGone(vb.clSg, mIntelligenceConsignmentAdapter.data.size > 0)
-                    visibleOrGone(vb.tvRelease, mIntelligenceConsignmentAdapter.data.size > 0)
+                    refreshSummary()
                 }
                 R.id.iv_edit -> {
                     //编辑
-                    startForResult.launch(
-                        Intent(requireActivity(), EditIntelligenceConsignmentActivity::class.java).also {
-                            // The entry goes out as a Serializable extra, and the position goes
-                            // with it so the result callback can find the same row.
-                            it.putExtra("infoX", mIntelligenceConsignmentAdapter.data[position])
-                            it.putExtra("index", position)
-                            it.putExtra("size", mIntelligenceConsignmentAdapter.data.size)
-                            it.putExtra("contact", vb.etContact.text.toString())
-                            it.putExtra("phone", vb.etPhone.text.toString())
-                        }
-                    )
+                    openEditor(position)
                 }
             }
         }
@@ -103,18 +91,16 @@
     override fun createObserver() {
         mViewModel.apply {
             sgDataDiscernViewModel.observe(viewLifecycleOwner) {
-                // A null count counts as 0, so the list section and the release button stay
-                // hidden.
-                visibleOrGone(vb.clSg, (it.count ?: 0) > 0)
-                visibleOrGone(vb.tvRelease, (it.count ?: 0) > 0)
-                vb.tvNum.text =
-                    Html.fromHtml("已识别出 <font color='#5576FF'>${it.count}</font> 条货源")
+                // An open confirmation belongs to the list that is about to be replaced.
+                releaseDialog?.dismiss()
                 // Fields are overwritten only when recognition returned a value, so typed contact
                 // data survives an empty result.
                 if (DlcTextUtils().isNotEmpty(it.name)) vb.etContact.setText(it.name)
                 if (DlcTextUtils().isNotEmpty(it.phone)) vb.etPhone.setText(it.phone)
                 // A null info list throws here.
                 mIntelligenceConsignmentAdapter.setList(it.info!!)
+                // The summary reads the adapter, so it comes after setList.
+                refreshSummary()
             }
             // This arrives after getDistanceByAreaName. Contact and phone are read from the fields
             // at this moment, not at the time of the release click.
@@ -146,12 +132,86 @@
                         startActivity(Intent(requireContext(), SuccessfulActivity::class.java).also {
                             it.putExtra("type", "Intelligence")
                         })
+                    } else {
+                        // The entries left behind are the ones still to be completed.
+                        refreshSummary()
                     }
                     // For example, 5 entries with 3 complete gives 5 − 2 = 3 published and 2 left.
                     toast("已发布${oldPosition - mIntelligenceConsignmentAdapter.data.size}条货源，还有${mIntelligenceConsignmentAdapter.data.size}条货源待完善")
                 }
             }
         }
+    }
+
+    /**
+     * The confirmation shown before a release that would leave entries behind.
+     */
+    private var releaseDialog: AlertDialog? = null
+
+    /**
+     * Zero-based indexes of the entries that are not ready to be published, in list order.
+     */
+    private fun pendingIndexes(): List<Int> =
+        mIntelligenceConsignmentAdapter.data.mapIndexedNotNull { index, x ->
+            if (x.isPerfect()) null else index
+        }
+
+    /**
+     * Brings the summary block and the release button in line with the entries in the list. Both
+     * are hidden when the list is empty.
+     */
+    private fun refreshSummary() {
+        val total = mIntelligenceConsignmentAdapter.data.size
+        val pending = pendingIndexes().size
+        visibleOrGone(vb.clSg, total > 0)
+        visibleOrGone(vb.tvRelease, total > 0)
+        var summary = "已识别出 <font color='#5576FF'>${total}</font> 条货源"
+        if (pending > 0) summary += "，其中 <font color='#FF5A5A'>${pending}</font> 条待完善"
+        vb.tvNum.text = Html.fromHtml(summary)
+    }
+
+    private fun openEditor(position: Int) {
+        startForResult.launch(
+            Intent(requireActivity(), EditIntelligenceConsignmentActivity::class.java).also {
+                // The entry goes out as a Serializable extra, and the position goes with it so
+                // the result callback can find the same row.
+                it.putExtra("infoX", mIntelligenceConsignmentAdapter.data[position])
+                it.putExtra("index", position)
+                it.putExtra("size", mIntelligenceConsignmentAdapter.data.size)
+                it.putExtra("contact", vb.etContact.text.toString())
+                it.putExtra("phone", vb.etPhone.text.toString())
+            }
+        )
+    }
+
+    /**
+     * Names the incomplete entries by their 1-based position and lets the user publish the rest,
+     * complete the first of them, or cancel. Publishing is offered only when dataList has entries.
+     */
+    private fun confirmRelease(dataList: ArrayList<HashMap<String, Any?>>, pending: List<Int>) {
+        val positions = pending.joinToString("、") { "${it + 1}" }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("货源待完善")
+            .setNeutralButton("取消", null)
+            .setNegativeButton("去完善") { _, _ -> openEditor(pending.first()) }
+        if (dataList.isEmpty()) {
+            builder.setMessage("第${positions}条货源信息待完善，完善后才能发布")
+        } else {
+            builder.setMessage("第${positions}条货源信息待完善，本次只发布其余${dataList.size}条")
+            builder.setPositiveButton("继续发布") { _, _ ->
+                mViewModel.getDistanceByAreaName(dataList)
+            }
+        }
+        // A quick second tap on release must not stack two dialogs.
+        releaseDialog?.dismiss()
+        releaseDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        releaseDialog?.dismiss()
+        releaseDialog = null
+        super.onDestroyView()
     }
 
     override fun lazyLoadData() {
@@ -257,9 +317,14 @@
                         dataList.add(par)
                     }
                 }
-                // The list is sent even when it is empty. The answer comes back through
-                // sgListDataAddress.
-                mViewModel.getDistanceByAreaName(dataList)
+                // Incomplete entries are not in dataList, so the user is asked first when there
+                // are any. The distances come back through sgListDataAddress.
+                val pending = pendingIndexes()
+                if (pending.isEmpty()) {
+                    mViewModel.getDistanceByAreaName(dataList)
+                } else {
+                    confirmRelease(dataList, pending)
+                }
             }
         }
     }
@@ -284,6 +349,8 @@
                         result.data!!.getSerializableExtra("infoX") as InfoX
                     //点击保存刷新某个多项
                     mIntelligenceConsignmentAdapter.notifyItemChanged(result.data!!.getIntExtra("index", -1))
+                    // The saved entry may have become complete.
+                    refreshSummary()
                 }
             }
             }
@@ -291,11 +358,7 @@
             if (result.data != null && result.data?.getIntExtra("index", -1) != -1) {
                 //删除
                 mIntelligenceConsignmentAdapter.removeAt(result.data!!.getIntExtra("index", -1))
-                visibleOrGone(vb.clSg, mIntelligenceConsignmentAdapter.data.size > 0)
-                // The count text is recomputed from the entries that remain after the delete.
-                vb.tvNum.text =
-                    Html.fromHtml("已识别出 <font color='#5576FF'>${mIntelligenceConsignmentAdapter.data.size}</font> 条货源")
-                visibleOrGone(vb.tvRelease, mIntelligenceConsignmentAdapter.data.size > 0)
+                refreshSummary()
             }
         }
     }
